The pins model interface passes init types and pin types as plain ints, but not every int is a defined code. Init types are 0, 1 and 3, so 2 means nothing, and an unrecognised pin type id turns into -1 and can reach the pin signal lookup or the routing call as if it were a real type. Callers need a dependable way to recognise both cases, or to refuse them with an IllegalArgumentException that says which value was wrong, and the method comments should say so. Existing calls, implementations and constant values must keep working unchanged.

Two families of codes travel through this interface as bare ints, and both have a hole. The init types carry a comment saying that 0, 1 and 3 are defined and that 2 has no constant. The pin type taken by getPinSigList is described as the form PinTypeConverter returns, with -1 coming out for an unknown id. Each hole is mentioned in a comment, and nothing beside those comments helps a caller act on it.

The cause is the choice of int. The compiler accepts 2 wherever an init type is expected, and -1 wherever a pin type is expected. A range test is the natural shortcut for the first family, and it is wrong: anything between 0 and 3 passes, including 2. For the second family the -1 appears only in prose, so a careful caller has to write the literal by hand and hope that the next reader knows where it comes from.

Turning the codes into enums would be the cleanest model, but setPinSigRouting and getPinSigList take int, and changing either signature breaks every implementer and caller. Declaring new abstract methods for the checks has the same trouble, since PinsModelQuery implements IPinsModel directly and would stop compiling. The checks also need no model state, so they do not belong on an instance anyway.

Static methods on the interface itself would read well, but they depend on a newer language level, and whether this module builds at that level still has to be checked. A static nested class avoids the question. The interface already nests IPackageSignal, so a nested PinsModelCodes with a private constructor fits the existing shape and gives implementers nothing to implement. They do inherit the type name and the new constant name, so I pick specific names that are unlikely to collide.

For init types I list the three constants in a switch instead of comparing bounds. With an input of 2, there is nothing today that tells it apart from a proper code; under the new class isInitType(2) is false, and checkInitType(2) throws IllegalArgumentException with the message "Undefined init type: 2". With an input of 3, isInitType is true and checkInitType hands back 3. Negative numbers and anything above 3 fall into the default branch and are refused too.

For pin types I know one thing for certain from the comment: -1 is what the converter gives for an unknown id. I do not want to restate the list of PIN_TYPE_* values here, because they belong to IPinSignal and a copy would drift. So the test is deliberately narrow. It recognises UNKNOWN_PIN_TYPE and passes everything else through, and its name, isUnknownPinType, promises no more than that. A made-up value such as 99 is not caught, and the comment on the check says so.

A refusal is only useful if it says what went wrong, and by the time the int is -1 the offending id is lost. That is why checkPinType takes the id alongside the converted value. Given -1 and the id "foo", it throws with "Unknown pin type id: foo"; given 1 and any id, it returns 1. The id is used only for the message, so a null there prints as null and causes no second failure that would hide the first.

I keep the checks opt-in. Making the routing or lookup methods themselves reject -1 would be a job for the implementations, and some caller may pass -1 to the lookup on purpose, which still has to be checked before anyone tightens that. The comments on getPinSigList and setPinSigRouting therefore say that the interface gives the unknown type no meaning and point to the check, without claiming that the methods throw. Existing calls behave exactly as their implementations make them behave now.

The comments need care in one more spot. registerAutomaticPinSigRoutingAndDir takes its pinType as a String, so the unknown code cannot arrive there as an int. Someone reading the new advice on setPinSigRouting could easily carry it over to its neighbour, and a short remark on that method heads this off. In the getPinSigList comment the bare -1 gives way to a link to the constant, so that the value is stated in one place.

A test should pin down all three defined init types as accepted, and -1, 2 and 4 as refused, since those sit just outside or inside the gap. For pin types it should confirm that -1 is unknown while 0 is not, that the refusal message contains the id, and that an accepted value comes back unchanged. If PinTypeConverter can be used in the same test, comparing its result for a nonsense id with UNKNOWN_PIN_TYPE is worth adding, because that agreement is the one thing the compiler does not guarantee.

@@ -38,9 +38,15 @@
 	public static final int INIT_TYPE_DYNAMIC = 1;
 	
 	/**
-	 * Defined values are 0, 1 and 3; 2 has no constant here.
+	 * Defined values are 0, 1 and 3; 2 has no constant here. A range test would let 2 through, use
+	 * {@link PinsModelCodes#isInitType(int)} instead.
 	 */
 	public static final int INIT_TYPE_DYNAMIC_COMPONENT_PART = 3;
+	
+	/**
+	 * The pin type that PinTypeConverter returns for an unknown id. It names no real pin type.
+	 */
+	public static final int UNKNOWN_PIN_TYPE = -1;
 	
 	public abstract String [] getPartNumbers();
 	/*READ ACCESS to Peripheral Model*/
@@ -87,8 +93,10 @@
 	
 	/**
 	 * pinType is an int in the IPinSignal PIN_TYPE_* form, as PinTypeConverter returns; that
-	 * converter yields -1 for an unknown id. setPinSigRouting also takes an int, while
-	 * registerAutomaticPinSigRoutingAndDir takes pinType as a String.
+	 * converter yields {@link #UNKNOWN_PIN_TYPE} for an unknown id. setPinSigRouting also takes an
+	 * int, while registerAutomaticPinSigRoutingAndDir takes pinType as a String.
+	 * This interface gives the unknown type no meaning; a caller that converts an id can check the
+	 * result with {@link PinsModelCodes#checkPinType(int, String)} first.
 	 */
 	public abstract Collection<IPinSignal> getPinSigList(int pinType, String peripheral, String peripheralSignal, String channel, List<String> namePart);
 	
@@ -102,10 +110,15 @@
 	public abstract String checkPinSigRoutingParameters(String peripheralInstance, String peripheralSignal, String channel, String namePart, List<String> namePartIndex);
 	
 	/* setter */
+	/**
+	 * As in getPinSigList, {@link #UNKNOWN_PIN_TYPE} has no meaning as pinType; see
+	 * {@link PinsModelCodes#checkPinType(int, String)}.
+	 */
 	public abstract boolean setPinSigRouting(String pinSigName, TInspItem pinSigOwner, String signalName, String channel, String namePart, List<String> namePartIndex, IPinSignal.PinRoutingDirection direction, int pinType, String peripheralType);
 	
 	/**
 	 * Automatic provides routing and routing direction that is only visible in structured pin selector.
+	 * pinType is a String here, so {@link #UNKNOWN_PIN_TYPE} does not apply to it.
 	 */
 	public abstract boolean registerAutomaticPinSigRoutingAndDir(TInspItem pinSigOwner, String peripheralInstance, String signalName, String channel, List<String> namePartIndex, IPinSignal.PinRoutingDirection direction, String pinType);
 	public abstract boolean isDefaultRoutedPinAutoSelected(TInspItem pinSigOwner, String peripheralInstance, String signalName, String channel, List<String> namePartIndex, IPinSignal.PinRoutingDirection direction);
@@ -158,6 +171,59 @@
 	 * Returns modeled functional properties.
 	 */
 	public Collection<IModeledProperty> getSignalFunctionalProperties();
+	
+	/**
+	 * Checks for the int codes used with this model, as not every int is a defined code.
+	 */
+	public static final class PinsModelCodes {
+		
+		private PinsModelCodes() {
+		}
+		
+		/**
+		 * @return true only for the INIT_TYPE_* values, so false for 2
+		 */
+		public static boolean isInitType(int initType) {
+			switch (initType) {
+				case INIT_TYPE_STATIC:
+				case INIT_TYPE_DYNAMIC:
+				case INIT_TYPE_DYNAMIC_COMPONENT_PART:
+					return true;
+				default:
+					return false;
+			}
+		}
+		
+		/**
+		 * @return the given init type
+		 * @throws IllegalArgumentException if it is not one of the INIT_TYPE_* values
+		 */
+		public static int checkInitType(int initType) {
+			if (!isInitType(initType)) {
+				throw new IllegalArgumentException("Undefined init type: " + initType);
+			}
+			return initType;
+		}
+		
+		/**
+		 * Recognizes only the result for an unknown id; other values are not compared with PIN_TYPE_*.
+		 */
+		public static boolean isUnknownPinType(int pinType) {
+			return pinType == UNKNOWN_PIN_TYPE;
+		}
+		
+		/**
+		 * @param pinTypeId the id that pinType was converted from, used for the message only
+		 * @return the given pin type
+		 * @throws IllegalArgumentException if pinType is {@link IPinsModel#UNKNOWN_PIN_TYPE}
+		 */
+		public static int checkPinType(int pinType, String pinTypeId) {
+			if (isUnknownPinType(pinType)) {
+				throw new IllegalArgumentException("Unknown pin type id: " + pinTypeId);
+			}
+			return pinType;
+		}
+	}
 	
 	public static interface IPackageSignal {
 		public String getName();
